The message formatter only substitutes placeholders with a single digit between the braces. A pattern such as "{10}" or "{12}" is copied into the result unchanged, even when the caller passes enough parameters, so a message can never use more than ten substitution values. Placeholders with several digits should be substituted like "{0}". When an index has no matching parameter, it should be handled the way a missing single-digit index is handled today: the error is logged and the placeholder is left in the text. Malformed or non-numeric braces should still be copied as plain text.

Today the loop in format(String, Object[]) finds each '{' and the next '}' after it. It treats the pair as a placeholder only when the closing brace is exactly two characters after the opening one and the character between them is a digit. The comment above that test says so directly: "{12}" has finish = begin + 3, so it is copied as text and indexes above 9 are never substituted. The javadoc repeats the limit: "Only placeholders of one digit between the braces are replaced." The formatter cannot address an eleventh parameter, and a pattern that tries gets its placeholder back with no warning. The missing-parameter branch logs an error for "{5}" with too few arguments, but "{12}" slips past silently because it never counts as a placeholder.

What I want is the ordinary meaning of "a decimal integer encased in balanced braces", which the format(String, Object) javadoc already promises. Any run of one or more digits between the braces names an index. Everything else about the method stays as it is: text between placeholders is copied the same way, a missing index keeps its original braces and logs an error, and anything that is not purely digits is copied as text.

The cleanest way is to pull the validity test and the parse into one private helper. It takes the pattern and the two brace positions and returns the index, or -1 when the braces do not hold a valid index. The loop then asks a single question, whether the index is not -1, instead of building a boolean and parsing separately. I considered widening the existing condition inline, replacing the "+ 2" check with a loop over the characters. That would make an already deep nest of if/else blocks harder to read, and the bounds checks belong together with the parse anyway. I also considered catching NumberFormatException around Integer.parseInt as the validity test. That would quietly accept a leading sign, and it uses an exception for ordinary control flow, so an explicit digit check is better.

Overflow needs a bound. A placeholder like "{99999999999}" is all digits, but Integer.parseInt would throw on it, and the method must not start throwing on patterns it copied as text before. I cap the digit count with a constant, MAX_PLACE_HOLDER_DIGITS, set to 9. Nine decimal digits always fit into an int, so the parse cannot overflow. A longer run is treated as malformed and copied as text, which is what happens to it now. No real parameter array comes anywhere near that size, so the cap only guards against odd input.

The digit test keeps using Character.isDigit, the same test the current single-character check uses. Integer.parseInt with radix 10 goes through Character.digit, which gives a value for every character that isDigit accepts. So the helper treats exactly the same characters as digits as before, just in longer runs. Leading zeros fall out naturally: "{007}" parses to 7. I think that is acceptable and I will say so in the javadoc rather than reject it.

The surrounding loop mechanics do not change. After a match, start is still set to beginPlaceHolder + 1 and copyFrom to finishPlaceHolder + 1. Because a valid placeholder holds only digits, there is no '{' inside it to confuse the next search. For a pattern like "{1{2}", the first '{' pairs with the only '}' at position 4. The text between contains '{', so the helper returns -1 and nothing is copied yet. The next search starts at position 1, finds the second '{' at 2, and substitutes "{2}". That is the same outcome as today.

The placeholder substring is still needed after the change. The missing-parameter branch passes it to format(errorPattern, placeHolder) for the log message, and that message must name the full index. So I keep computing placeHolder inside the valid branch, and the helper only supplies the integer. The recursive call uses the pattern "The value for the placeholder {0} cannot be found", which has a single-digit placeholder, so it behaves exactly as before.

Here is a concrete case. Take the pattern "{0}-{10}" with eleven parameters "a" through "k". Under the present lines, "{0}" becomes "a" and "{10}" fails the begin + 2 test, so the result is "a-{10}". Under the new lines, "{10}" parses to 10, which is less than parameters.length (11), so the result is "a-k". A second case is "Size {12}" with the single parameter "x". Today the result is "Size {12}" and nothing is logged. After the change the result is still "Size {12}", because the missing-parameter branch keeps the original text from beginPlaceHolder to finishPlaceHolder + 1. But an error is now logged: "The value for the placeholder 12 cannot be found". Callers can notice that new log entry, and it is the intended consequence of treating "{12}" as a real placeholder.

Callers are not affected in practice. The manager classes pass one value with patterns that presumably use "{0}", and single-digit placeholders take exactly the same path as before. "{}" gives zero digits, "{a}" and "{1a}" contain a non-digit, and all of them are still copied as text. A pattern with no closing brace still ends the search and leaves the rest to the final append of remainingText.

The documentation has to follow. The class javadoc gets a short description of the placeholder syntax. The format(String, Object[]) javadoc loses the one-digit sentence and gains a description of multi-digit indexes, the nine-digit limit and the treatment of leading zeros. The long inline comment that explains why "{12}" is copied as text would become false, so it is replaced with one describing the new rule. I also extend the missing-parameter comment to say that a multi-digit index beyond the array is handled the same way.

A test should cover several cases. Index 10 and above must be substituted when enough parameters exist, and "{0}" through "{9}" must still work. "{12}" with too few parameters must come back unchanged. "{}", "{a}", "{1a}" and "{ 1}" must be copied verbatim. A ten-digit run such as "{0000000001}" must be copied as text without throwing, while the nine-digit "{000000001}" resolves to index 1. Nested cases like "{1{2}" must still substitute only the inner placeholder.

The change stays within this file's job of turning a pattern and parameters into a message. It adds no imports, since Character and Integer are in java.lang. The public signatures are untouched, so existing calls compile and return what they return today for their single-digit patterns.

@@ -4,8 +4,19 @@
 
 /**
  * Static helpers only; the private constructor prevents instances.
+ * 
+ * Placeholders are decimal indexes of one or more digits encased in
+ * braces, for example <code>{0}</code> or <code>{12}</code>.
  */
 public class MessageFormatter {
+
+    /**
+     * The largest number of digits accepted between the braces of a
+     * placeholder. Nine decimal digits always fit into an int, so the
+     * index can be parsed without overflowing. Longer runs of digits
+     * are copied as text.
+     */
+    private static final int MAX_PLACE_HOLDER_DIGITS = 9;
 
     /**
      * Formats a message by replacing placeholders in the pattern string
@@ -32,7 +43,12 @@
      * Alternatively consider using JDK's {@link java.text.MessageFormat}
      * class.
      * 
-     * Only placeholders of one digit between the braces are replaced.
+     * Placeholders may hold an index of several digits, so
+     * <code>{10}</code> is replaced with the eleventh parameter. Up to
+     * {@link #MAX_PLACE_HOLDER_DIGITS} digits are accepted and leading
+     * zeros are ignored, so <code>{07}</code> means the same as
+     * <code>{7}</code>. Braces that enclose nothing, a non-digit or too
+     * many digits are copied as text.
      * 
      * @see #format(String, Object)
      */
@@ -62,14 +78,13 @@
                 }
                 else {
                     start = beginPlaceHolder + 1;
-                    // Only braces enclosing one digit qualify. "{0}" has finish = begin + 2.
-                    // "{12}" has finish = begin + 3 and is copied as text, so indexes above 9 are
-                    // never substituted; "{}" and "{a}" are copied as text too.
-                    final boolean validPlaceHolder = finishPlaceHolder == beginPlaceHolder + 2
-                            && Character.isDigit(pattern.charAt(beginPlaceHolder + 1));
-                    if (validPlaceHolder) {
+                    // Braces enclosing one or more digits qualify, so "{0}" and "{12}" are
+                    // both substituted. "{}", "{a}", "{1a}" and indexes longer than
+                    // MAX_PLACE_HOLDER_DIGITS are copied as text.
+                    final int placeHolderIndex = parsePlaceHolderIndex(pattern,
+                            beginPlaceHolder, finishPlaceHolder);
+                    if (placeHolderIndex != -1) {
                         final String placeHolder = pattern.substring(beginPlaceHolder + 1, finishPlaceHolder);
-                        final int placeHolderIndex = Integer.parseInt(placeHolder, 10);
 
                         buffer.append(pattern.substring(copyFrom, beginPlaceHolder));
                         final Object value;
@@ -79,7 +94,9 @@
                         else {
                             /*
                              * Handle missing parameters without throwing
-                             * exceptions.
+                             * exceptions. This covers indexes of several
+                             * digits as well, e.g. {12} with fewer than
+                             * thirteen parameters.
                              */
                             final String errorPattern = 
                                     "The value for the placeholder {0} cannot be found";
@@ -109,6 +126,30 @@
     }
 
     /**
+     * Parses the index of the placeholder whose braces are at the given
+     * positions of the pattern.
+     * 
+     * @return the index, or -1 if the text between the braces is empty,
+     *         longer than {@link #MAX_PLACE_HOLDER_DIGITS} or contains a
+     *         character that is not a decimal digit
+     */
+    private static int parsePlaceHolderIndex(String pattern,
+            int beginPlaceHolder, int finishPlaceHolder) {
+
+        final int digits = finishPlaceHolder - beginPlaceHolder - 1;
+        if (digits < 1 || digits > MAX_PLACE_HOLDER_DIGITS) {
+            return -1;
+        }
+        for (int i = beginPlaceHolder + 1; i < finishPlaceHolder; i++) {
+            if (!Character.isDigit(pattern.charAt(i))) {
+                return -1;
+            }
+        }
+        final String placeHolder = pattern.substring(beginPlaceHolder + 1, finishPlaceHolder);
+        return Integer.parseInt(placeHolder, 10);
+    }
+
+    /**
      * This utility class cannot be instantiated.
      */
     private MessageFormatter() {
